Starting the local sign-in server for the API tests is fragile and gives poor feedback when it fails. The free port is released before the child process binds it, so a collision makes the child exit. The tests then sit through the whole readiness wait and fail with a bare "did not start", with no port or exit status. A missing stub source fails the same slow, vague way, and a child that never becomes ready is left running. Start-up should recover from a lost port and fail quickly when it cannot. Any failure should say why.

Today the base class sets up the sign-in server from two static field initializers. SSO_PORT comes from freePort(), which opens a ServerSocket on port 0, reads the chosen port and closes the socket again. SSO then comes from startStandIn(), which launches the JDK's java binary on the relative path stubs/SsoStandIn.java with that port. It then tries up to 100 times, 100 ms apart, to open a socket to 127.0.0.1 on SSO_PORT. The first connect that succeeds returns the process. If every try fails, it throws IllegalStateException("sign-in stand-in did not start"), and the outer catch wraps that once more.

The comment in freePort already names the weak spot: the socket is closed before the child binds the port, so another process can take it in between. Most often the thief is an outgoing connection that got the same ephemeral port. In that case nothing listens on the port, the child fails to bind and exits, and the polling loop has no idea. It keeps trying to connect to a dead port for all 100 attempts, about ten seconds, and then reports only "did not start". The port and the child's exit status are both lost, and class loading fails for every test class that extends the base, so the whole API suite goes down.

The same blind loop handles other early exits. If the tests run from a working directory that has no stubs folder, the java launcher exits at once because it cannot find the source. If the stub does not compile, the child also exits at once. Both cases still wait out the full poll and give the same vague message. The third case is a child that stays alive but never listens. It is not stopped when the wait ends. It keeps running, and holding whatever it holds, until the shutdown hook fires at JVM exit.

The check that is missing is whether the child is still alive. Process.isAlive() answers that on every failed connect. When the child has died, waiting further cannot help, so startStandIn should return at once. Retrying is the natural response to a port collision, and it can only happen where the port is chosen. That pushes the choice of port out of a field initializer. I turn SSO_PORT and SSO into blank finals and assign them in a static block. The block loops up to a small fixed number of attempts. Each attempt picks a fresh port with freePort() and starts the child on it. The loop stops at the first child that is still alive after startStandIn returns. SSO_PORT keeps its name, its protected access and its type, so ssoUrls and the subclasses read it exactly as before. The subclasses use mvc, token and bearer, and those do not change. startStandIn now takes the port and the source file as parameters instead of reading the static field. That also retires the comment about textual declaration order, which existed only because startStandIn read SSO_PORT.

I considered two other shapes. One is to retry inside startStandIn itself. But it cannot assign a final static port field, and moving the port into a mutable field for the sake of the retry would be worse. The other is to have startStandIn return null on an early exit. I prefer to return the dead Process itself. The static block can then read exitValue() and build a failure message that lists each port tried with its exit code. The child's own output already goes to the test output through the inherited stream, so that message plus the child's output should be enough to tell a collision from a broken stub.

The missing source is not something a retry can fix, so I check it once, before the loop. I build a File for stubs/SsoStandIn.java and test isFile(). If it is absent, the block throws straight away with the absolute path and a hint to run from the project root. The launch then uses source.getPath(), which is still the same relative path, just with the platform's separator. The comment about single-file launch mode and the relative path stays true.

For the timeout case, the loop runs out while the child is still alive. startStandIn then destroys the child and throws an IllegalStateException that names the port and the 100 connection attempts. This throw now sits after the try, so it is no longer wrapped by the outer catch, and the comment about double wrapping goes. The outer catch still wraps unexpected exceptions, such as an IOException from start() or an interrupt during sleep. It now destroys the child first if one was started. The process variable is declared before the try for that reason. The shutdown hook still uses process::destroy, and a method reference is allowed on a local that is assigned more than once.

Here are two examples. Suppose freePort returns 51234 and an outgoing connection grabs it first. Today the child exits, 100 connects fail, and after roughly ten seconds the class fails with "did not start". With the new block, the first failed connect after the child has exited finds it dead and startStandIn returns it. The block records "port 51234 exit code" plus whatever the child returned, perhaps 1. It then picks a new port, say 51240. That child answers a connect, SSO_PORT becomes 51240, and the properties registered in ssoUrls point at 51240. If all attempts exit, the error reads "sign-in stand-in exited before listening (port 51234 exit code 1, port 51240 exit code 1, port 51301 exit code 1)", assuming those ports and codes.

One gap remains, and I want to be honest about it. If another process starts listening on the chosen port, the first connect can succeed against that foreign listener while our child is still compiling. At that moment the child is alive, so the block accepts it. Today the code is blind to this as well. Closing that hole would need knowledge of what the stub answers, and this class does not have it. So I leave it alone and keep the comments limited to what the new lines really catch. A child that dies right after a successful connect is simply counted as a failed attempt, because isAlive() is checked after startStandIn returns.

I also update the class Javadoc to say that start-up retries on another port when the child exits before it listens. The freePort comment gets a matching note that the static block reacts to the race it describes. The retry count is a private constant declared above the block, and being a compile-time constant, its order does not matter.

A test for this should pin down three things. A missing source must fail immediately with the absolute path in the message. A child that exits early must cause a retry on a different port, not a ten-second wait. After the final failure, the message must list every port tried with its exit code. None of this changes token, bearer or the property keys, so SignInTest and the other subclasses keep working unchanged. The behaviour on a healthy start is the same as before: one free port, one child, and a connect that returns it.

@@ -22,21 +22,57 @@
 
 /**
  * One application context for every test class, on the real PostgreSQL and Redis, with the sign-in
- * stand-in of stubs/ started as a separate JDK process on a free local port.
+ * stand-in of stubs/ started as a separate JDK process on a free local port. If the child exits
+ * before it listens, start-up is tried again on another port a few times before class loading fails.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
 public abstract class ApiTestBase {
 
     /**
-     * Static fields initialize in textual order, so this port must be declared above SSO, because
-     * startStandIn reads it.
+     * How many ports are tried before class loading fails. freePort releases its port before the
+     * child binds it, so a child can exit at start-up because another process took the port.
      */
-    protected static final int SSO_PORT = freePort();
+    private static final int START_ATTEMPTS = 3;
+    /**
+     * The port the stand-in listens on, chosen by the static block below.
+     */
+    protected static final int SSO_PORT;
     /**
      * The server starts once per test JVM, when this class is first loaded.
      */
-    private static final Process SSO = startStandIn();
+    private static final Process SSO;
+
+    static {
+        // The path is relative to the working directory, so check it first: a missing source would
+        // otherwise only show up as a child that exits on every attempt.
+        File source = new File("stubs", "SsoStandIn.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("sign-in stand-in source not found at "
+                    + source.getAbsolutePath() + "; run the tests from the project root");
+        }
+        int port = -1;
+        Process process = null;
+        StringBuilder exits = new StringBuilder();
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            port = freePort();
+            Process started = startStandIn(source, port);
+            if (started.isAlive()) {
+                process = started;
+                break;
+            }
+            // The child exited before listening; record why and try again on a new port.
+            if (exits.length() > 0) {
+                exits.append(", ");
+            }
+            exits.append("port ").append(port).append(" exit code ").append(started.exitValue());
+        }
+        if (process == null) {
+            throw new IllegalStateException("sign-in stand-in exited before listening (" + exits + ")");
+        }
+        SSO_PORT = port;
+        SSO = process;
+    }
 
     @Autowired
     protected MockMvc mvc;
@@ -68,7 +104,8 @@
 
     private static int freePort() {
         // Port 0 lets the OS choose a free port. The socket closes before the child process binds
-        // it, so another process could take the port in between.
+        // it, so another process could take the port in between; the static block then sees the
+        // child exit and picks a new port.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (Exception e) {
@@ -76,14 +113,20 @@
         }
     }
 
-    private static Process startStandIn() {
+    /**
+     * Starts the stand-in on the given port and waits until it accepts connections. Returns the
+     * child once it listens, or the already exited child if it stops first; a child that neither
+     * listens nor exits within the wait is destroyed and reported.
+     */
+    private static Process startStandIn(File source, int port) {
+        Process process = null;
         try {
             // Uses the java binary of the running JDK, so the child runs the same Java version.
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             // Runs the source file directly through Java's single-file launch mode, with a path
             // relative to the working directory. stderr is merged into stdout, and both appear in
             // the test output.
-            Process process = new ProcessBuilder(java, "stubs/SsoStandIn.java", String.valueOf(SSO_PORT))
+            process = new ProcessBuilder(java, source.getPath(), String.valueOf(port))
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
             // Kills the child when the test JVM exits, so the port is freed.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -92,17 +135,26 @@
             for (int i = 0; i < 100; i++) {
                 // A successful connect shows the server is listening; the socket is closed
                 // straight away.
-                try (Socket ignored = new Socket("127.0.0.1", SSO_PORT)) {
+                try (Socket ignored = new Socket("127.0.0.1", port)) {
                     return process;
                 } catch (Exception notYet) {
+                    // A child that has already exited will never listen, so stop waiting for it.
+                    if (!process.isAlive()) {
+                        return process;
+                    }
                     Thread.sleep(100);
                 }
             }
-            // Reached after all 100 attempts fail. The outer catch wraps this exception again, so
-            // it surfaces as the cause of the outer IllegalStateException.
-            throw new IllegalStateException("sign-in stand-in did not start");
         } catch (Exception e) {
+            if (process != null) {
+                process.destroy();
+            }
             throw new IllegalStateException(e);
         }
+        // Reached after all 100 attempts fail while the child is still running; it is stopped so it
+        // does not hold the port until the test JVM exits.
+        process.destroy();
+        throw new IllegalStateException("sign-in stand-in did not listen on port " + port
+                + " after 100 connection attempts");
     }
 }
